Audio keeps playing after the audio player screen is left, so anyone listening at bedtime has to come back and pause it by hand. Please add a sleep timer. Holding the play button should offer 15, 30, 60 or 90 minutes, or no timer, and show how long a running timer still has. When the time is up the audio pauses, even if the screen has been closed, and the home page icon follows. Coming back to paused audio must not show it as playing. Holding the play button then no longer toggles playback; a short tap still does.

The starting point is what happens in onPause. The screen does not pause the audio when it goes away. If AudioPlayerControl is still playing, it only writes 9 into mCurrentState, and the comment there says that setMedia later treats 9 with the same URL as playback to keep. Playing on without the screen is therefore intended, and the only way I see to end it from here is the play button, which needs the listener to come back.

The first question is who owns the countdown. MyHandler is the obvious candidate, since it already does delayed work, but it reaches the activity through a WeakReference and does nothing once the activity is gone. That suits a seek bar refresh and is wrong for a sleep timer, whose main case is a closed screen. A timer kept there would vanish just when it is needed.

So I put the countdown in a small SleepTimer with one instance for the process. It is a Handler on the main looper and keeps only the application context, so it holds no activity alive. If the process dies, the timer goes with it, but so does the audio, so nothing has to be stored. An AlarmManager would survive more than the audio does, and it would need a receiver outside this class.

For the clock I use SystemClock.uptimeMillis for both the deadline and the delivery, because sendEmptyMessageAtTime works on that clock. The remaining time shown and the moment of the pause then cannot disagree. Uptime stands still in deep sleep, but while audio is being decoded the processor has to be awake, so the two should match in practice. Wall clock time would be worse, as a changed system time would shift the deadline.

The next question is how the listener reaches it. The layout has no spare button, and I want to stay inside this class, so I use a long press on ivAudioPlay. In initTopView only click listeners are set on the controls today. A held play button therefore ends as an ordinary click on release and toggles playback. The new long click listener opens the dialog and returns true, which means the release no longer counts as a click. A short tap still goes through onClick as before.

Take a listener who holds the button while audio plays, hoping for options. Under the present lines the audio simply pauses when the finger lifts. Under the new ones the dialog opens with "不开启" checked. Picking "30分钟" calls start(30), which sets the deadline 1800000 ms ahead and shows a toast. If the screen is then closed, the message still arrives, SleepTimer finds the audio playing and pauses it.

The dialog is a plain single choice list built from SLEEP_MINUTES, where 0 stands for no timer. The running choice is checked when it opens, because the timer remembers its minutes and a cancelled or expired timer reports 0. Picking a length always begins a fresh countdown, even when it is the one already running. That is what someone who is still awake wants, and start cancels first, so two deadlines can never be queued together.

The title shows the time left while a timer runs. I do not hang that on the progress tick of message 2, because a refresh that depends on the controls being shown is the wrong driver for a dialog lying over them. Message 3 does it instead: it updates the title and sends itself again after 1000 ms as long as the dialog is showing. With 754000 ms left, the title carries whatever BusinessUtil.generateTime makes of that number, the same helper the time labels probably use. If the timer runs out under an open dialog, the dialog closes, since its checked row would otherwise be out of date.

An open dialog must not outlive its window, so onPause now closes it and drops any waiting message 3. showSleepDialog does the same before it builds a new one. Without that, cancelling and reopening within a second would leave two title refreshes running side by side.

When the time is up, the rest of the app has to hear of it the way it hears of a tap. broadcastPlayState does that, but today it is an instance method that passes this to LocalBroadcastManager, so nothing without an activity can call it. I make it static with a Context argument, and the click handler passes the activity. The value is easy to get backwards: the button passes the state from before the tap, so a pause is announced with true. I keep that meaning, send true from the timer as well, and write it down at the method, because a well-meant false would flip the icon the wrong way.

There is a consequence in setMedia. The branch that hides the loading overlay and keeps the current playback sets sound_play_play without asking whether anything is playing. With a timer that can pause the audio while the screen is away, that assumption fails more often: mCurrentState can still be 9 although the audio stands still. Calling updatePlayIcon there gives the same sound_play_play when audio is playing and studio_index_play when it is paused, so the listener returns to a player that looks paused because it is.

Some edges I accept. If the audio is already paused when the deadline arrives, SleepTimer only clears itself and sends no broadcast, since nothing changed. If an item is still loading at that moment, isPlaying is probably false, and the item may start afterwards; covering that would need a hook in the player control, which I leave alone. The countdown is not tied to a URL, so moving on to another audio item does not reset it. It also touches only AudioPlayerControl, so a video is never paused by it.

Callers should notice nothing. Other screens open this one through getIntent with a context, a history model and a type, and that method keeps its signature and its extras. The MyHandler messages 1 and 2 keep their numbers and their work. SleepTimer and the dialog methods are private, so there is no new surface for other classes to lean on.

A test should pin the timer first: after start(15) and a main looper advanced by 900000 ms, playing audio is paused once and one broadcast with isPlaying true goes out, also when the activity has been finished. Starting 30 after 15 must leave only the later deadline, and cancel must leave none. On the screen side, a long press must not change the playing state, a short tap still must, leaving with the dialog open must close it, and a kept but paused item must show the studio_index_play icon.

@@ -2,18 +2,24 @@
  * Plays one audio item on the shared AudioPlayerControl singleton and drives the controls on
  * screen. initTopView inflates the layout into a ViewHolder, initView wires the clicks, and
  * setMedia either keeps playback already running for the same URL or restarts the player with this
- * URL. MyHandler handles two messages: 2 refreshes the seek bar and time labels about once per
- * second of playback, and 1 hides the controls after the show timeout. Lifecycle methods write
+ * URL. MyHandler handles three messages: 2 refreshes the seek bar and time labels about once per
+ * second of playback, 1 hides the controls after the show timeout, and 3 counts down the title of
+ * the sleep dialog, which a long press on the play button opens. SleepTimer pauses the audio after
+ * the time chosen there, even when this screen is already closed. Lifecycle methods write
  * state codes into the singleton, and picking an item from the history screen either reloads this
  * activity in place or opens the video player.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.AvPlayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -63,6 +69,17 @@
     private ViewHolder viewHolder;
 
     /**
+     * The choices of the sleep dialog in minutes, in the order shown; 0 means no timer.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private static final String SLEEP_TITLE = "定时停止播放";
+
+    /**
+     * The sleep dialog opened last; null until the first long press and after it was closed here.
+     */
+    private AlertDialog sleepDialog;
+
+    /**
      * These static accessors let code outside this class reach private members and the handler.
      */
     public static void showControllerOf(AudioPlayerActivity activity, int showTime) {
@@ -97,6 +114,14 @@
         rlBasePlayerTop.addView(rl);
         viewHolder.ivAudioPlay.setOnClickListener(this);
         viewHolder.ivAudioBack.setOnClickListener(this);
+        viewHolder.ivAudioPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepDialog();
+                // Consumed, so that releasing the button does not also toggle playback.
+                return true;
+            }
+        });
         viewHolder.ivAudioPlay.setOnClickListener(this);
         viewHolder.tvLike.setOnClickListener(this);
         viewHolder.tvHistory.setOnClickListener(this);
@@ -133,6 +158,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive its window; the timer itself keeps running.
+        dismissSleepDialog();
         // State 9 is written only if audio is still playing when the screen goes away; setMedia
         // treats 9 together with the same URL as playback to keep instead of restart.
         if (AudioPlayerControl.getInstance().isPlaying()) {
@@ -216,7 +243,8 @@
                 viewHolder.rlAudioProgress.setVisibility(View.GONE);
             }
             if (viewHolder.ivAudioPlay != null) {
-                viewHolder.ivAudioPlay.setImageResource(R.drawable.sound_play_play);
+                // The sleep timer may have paused the kept playback while the screen was away.
+                updatePlayIcon();
             }
         } else {
             // Otherwise the video player and the audio player are both stopped first. The
@@ -262,7 +290,7 @@
                 } else {
                     AudioPlayerControl.getInstance().pause();
                 }
-                broadcastPlayState(playing);
+                broadcastPlayState(this, playing);
                 break;
             case R.id.tv_like:
                 likeVideo();
@@ -364,13 +392,82 @@
         }
     }
 
-    private void broadcastPlayState(boolean playing) {
+    /**
+     * Static, so that the sleep timer can report a pause without an activity. The flag is the state
+     * before the change: true goes out with a pause, false with a start.
+     */
+    private static void broadcastPlayState(Context context, boolean playing) {
         // A local broadcast reaches only receivers in this app that are registered for this exact
         // action string.
         Intent intent = new Intent();
         intent.putExtra("isPlaying", playing);
         intent.setAction("action.lansator.haobolisten.UPDATEHOMEPAGEPAUSEPLAYICON");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Offers the sleep times with the running one checked. While a timer runs, message 3 keeps the
+     * remaining time in the title up to date.
+     */
+    private void showSleepDialog() {
+        dismissSleepDialog();
+        SleepTimer timer = SleepTimer.getInstance(this);
+        String[] labels = new String[SLEEP_MINUTES.length];
+        int checked = 0;
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            labels[i] = SLEEP_MINUTES[i] == 0 ? "不开启" : SLEEP_MINUTES[i] + "分钟";
+            if (SLEEP_MINUTES[i] == timer.getMinutes()) {
+                checked = i;
+            }
+        }
+        sleepDialog = new AlertDialog.Builder(this)
+                .setTitle(SLEEP_TITLE)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepMinutes(SLEEP_MINUTES[which]);
+                        dismissSleepDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sleepDialog.show();
+        if (timer.isRunning()) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    private void setSleepMinutes(int minutes) {
+        SleepTimer timer = SleepTimer.getInstance(this);
+        if (minutes > 0) {
+            timer.start(minutes);
+            Toast.makeText(this, minutes + "分钟后停止播放", Toast.LENGTH_SHORT).show();
+        } else if (timer.isRunning()) {
+            timer.cancel();
+            Toast.makeText(this, "已取消定时停止", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateSleepDialog() {
+        if (sleepDialog == null || !sleepDialog.isShowing()) {
+            return;
+        }
+        SleepTimer timer = SleepTimer.getInstance(this);
+        if (!timer.isRunning()) {
+            // The time ran out under the open dialog, so its checked row is no longer true.
+            dismissSleepDialog();
+            return;
+        }
+        sleepDialog.setTitle(SLEEP_TITLE + " (剩余" + BusinessUtil.generateTime(timer.getRemaining()) + ")");
+        handler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    private void dismissSleepDialog() {
+        handler.removeMessages(3);
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+            sleepDialog = null;
+        }
     }
 
     @Override
@@ -444,8 +541,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity is already gone, both messages are dropped and message 2 is not sent
-            // again, which ends the tick.
+            // If the activity is already gone, every message is dropped and neither 2 nor 3 is sent
+            // again, which ends the tick and the title countdown.
             AudioPlayerActivity activity = activityRef.get();
             switch (msg.what) {
                 case 1:
@@ -468,6 +565,75 @@
                         }
                     }
                     break;
+                case 3:
+                    if (activity != null) {
+                        activity.updateSleepDialog();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pauses the audio when the chosen time has run out. There is one timer for the whole process,
+     * because the audio goes on after this screen is closed; it keeps only the application context
+     * and so holds no activity. Used on the main thread only.
+     */
+    private static class SleepTimer extends Handler {
+        private static SleepTimer instance;
+
+        private final Context appContext;
+        private int minutes = 0;
+        private long deadline = 0;
+
+        private SleepTimer(Context context) {
+            super(Looper.getMainLooper());
+            appContext = context.getApplicationContext();
+        }
+
+        static SleepTimer getInstance(Context context) {
+            if (instance == null) {
+                instance = new SleepTimer(context);
+            }
+            return instance;
+        }
+
+        /**
+         * Replaces a timer that is already running. The deadline is on the uptime clock, the one
+         * that the message queue itself uses.
+         */
+        void start(int minutes) {
+            cancel();
+            this.minutes = minutes;
+            deadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+            sendEmptyMessageAtTime(1, deadline);
+        }
+
+        void cancel() {
+            removeMessages(1);
+            minutes = 0;
+            deadline = 0;
+        }
+
+        boolean isRunning() {
+            return minutes > 0;
+        }
+
+        int getMinutes() {
+            return minutes;
+        }
+
+        int getRemaining() {
+            return (int) Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            cancel();
+            // Audio that is already paused stays as it is, and nobody needs to be told.
+            if (AudioPlayerControl.getInstance().isPlaying()) {
+                AudioPlayerControl.getInstance().pause();
+                broadcastPlayState(appContext, true);
             }
         }
     }
